When the page-test server fails while it is being set up, whatever was already running stays up: the caller never receives an instance, so nothing can stop the signature service or the web server. Stopping it normally is incomplete too. A failing server stop leaves the signature service running, the in-memory database outlives the server, and the JNDI factory setting is never given back. A failed start should clean up after itself and still report its own cause. A stop should attempt every release, including the database and that setting. Starting and using the server stay as they are.

The helper acquires things in a fixed order, and the first of them comes before the constructor body runs. The field firma is initialised with a running signature service, next to the Server and the WebAppContext. The body then sets the JNDI factory system property, creates the H2 database, binds it and inserts an extraction. After that come the connection parameters, the documents and the connector. Any of those steps can throw, and nothing in the constructor reacts when one does.

That matters because of how the object is obtained. PaginasJspTest creates it by reflection, through the public constructor without arguments. If the constructor throws, newInstance gives the test an exception and no instance, so parar() cannot be called by anybody. The cleanup after a failed start therefore has to live in the constructor itself; no change in the calling test could supply it.

parar() has gaps of its own. It calls servidor.stop() and then firma.parar(), in plain sequence, so an exception from the first skips the second. It also does nothing about two other things the constructor changes. The system property keeps the factory of the test container. The database is opened with DB_CLOSE_DELAY=-1, which tells H2 to keep it after its last connection closes, so it lives on until the process ends or somebody shuts it down.

Take a start where the INSERT of extraction 9101 throws an SQLException. Under the present lines the exception leaves the constructor with the signature service up, the database named fraccpaginas alive and the property changed. With the new lines the same SQLException reaches the catch, parar() runs, the signature service is stopped, the database is shut down, the property goes back, and the very same SQLException is thrown on. The test still sees its real cause, inside the wrapper that reflection puts around it.

I catch Exception and Error together. A web application served from a class loader of its own can plausibly fail with a linkage error, and a catch of Exception alone would miss exactly that case. Rethrowing the caught variable keeps its type, so the constructor signature stays throws Exception. If the cleanup fails as well, that second failure is attached as suppressed; it must not replace the reason the start failed, which is what the person reading the test needs.

To have one place that guards all the steps, I turn the constructor body into three private methods and let the constructor call them in order. The cuts fall where the body already changes subject: the database and its JNDI entries, then the connection parameters and documents, then the connector and what follows it. Wrapping the whole body in a single try would do the same work, but it would bury the guard under a long block and reindent all of it. The order of the steps does not change.

The only local variable that crosses a cut is ds. It becomes the field datos, which the cleanup needs anyway, because shutting the database down takes a connection to it. The field is null until the database has been created, and borrarDatos() uses that: with no database there is nothing to drop. One narrow case stays open. If BaseDatosFracc.crear itself fails half way, no DataSource comes back, and whatever it had already created is out of reach from here.

For the previous factory I read the property in a field initialiser placed above the other fields, so it is captured before the signature service is obtained and before the constructor sets anything. There are two cases on the way back. If the property had no value, as in a fresh process, factoriaAntes is null and System.clearProperty removes it, because setProperty rejects null. If an earlier test had left some factory name there, that name is put back. Today both cases end with the name of ContenedorWeb.Jndi still in place.

In parar() I nest the steps in finally blocks, so each runs whether or not the one before it threw. The order is deliberate: the web server goes first, since its pages may use the database and the signature service, then the service, then the database, then the property. The cost of nesting is that if two steps fail, the later exception is the one that comes out. I accept that for a test helper. Collecting every failure would need more machinery than four steps justify, and a failed start keeps its original cause through the suppressed mechanism.

Calling parar() from a half-built instance has to be safe. Jetty's stop() returns at once on a server that was never started, so a failure in the database step passes straight through it to the signature service. After a successful shutdown I set datos to null. Without that, a second parar() would ask the DataSource for a connection again, and H2 would probably open a new, empty database of the same name only to drop it.

Dropping the database also matters for starting the helper twice in one process. The row with ID 9101 is a fixed insert, so a second start against the surviving database would probably collide with the first one's data, if the creation of the tables did not fail earlier. Once SHUTDOWN has run, the in-memory content is gone and the same URL begins empty. Whether two starts share an H2 instance depends on the class loaders, but the helper should not rest on that.

I leave two kinds of residue alone and say so in the class comment: the entries in ContenedorWeb.JNDI and the documents handed to VerDocumentosAccionTest. A later start binds the same names again, and the lines here only show values being put in, with no way of taking them out. One thing still has to be checked: that no other test quietly relies on the factory property this helper leaves behind. Such a test would probably set it for itself, and if not, its dependence on execution order is better exposed than kept.

A test should pin down three things. After parar(), the factory property equals its value before construction, both when it was absent and when it was set. A second construction after a stop succeeds and holds extraction 9101 once. A start made to fail throws its own exception, and afterwards the signature service no longer answers. The existing page tests cover the rest, because the public constructor and the public methods keep their signatures.

@@ -4,6 +4,7 @@
 import ip2.comun.visordocumentos.control.VerDocumentosAccionTest;
 
 import javax.naming.Context;
+import javax.sql.DataSource;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -26,25 +27,54 @@
  * container, with the H2 DataSource and the UserTransaction. The signature-service stand-in stands behind the host's
  * IDocumentoNegocio, with two documents of the host (p46.txt and p47.txt); the host's IGestionDocumento holds a proposal (p52);
  * the extractions table one finished extraction (9101). Loaded by PaginasJspTest in a class loader of its
- * own, without the servlet 2.5 / JSP 2.1 APIs of the build.
+ * own, without the servlet 2.5 / JSP 2.1 APIs of the build. A start that fails stops what it had started; parar() also
+ * drops the database and gives back the JNDI factory setting found at the start (the entries bound in the test
+ * container and the documents of the host stay).
  */
 public class ServidorWebPruebas {
 
+	/** The JNDI factory setting before this server, null if there was none; read before anything else is started. */
+	private final String factoriaAntes = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+	/** The database of the application, null while there is none. */
+	private DataSource datos;
 	private final Server servidor = new Server();
 	private final WebAppContext aplicacion = new WebAppContext("src/main/webapp", "/fracc");
 	private final ServidorFirmaStandIn firma = es.cylenia.pruebas.FirmaPruebas.servidor();
 
 	public ServidorWebPruebas() throws Exception {
+		try {
+			prepararDatos();
+			prepararServicios();
+			arrancar();
+		}
+		catch (Exception | Error e) {
+			// the caller gets no instance to stop: what is up by now is stopped here
+			try {
+				parar();
+			}
+			catch (Exception | Error otro) {
+				e.addSuppressed(otro);
+			}
+			throw e;
+		}
+	}
+
+	/** The container's JNDI, with the H2 DataSource and the UserTransaction, and the finished extraction. */
+	private void prepararDatos() throws Exception {
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ContenedorWeb.Jndi.class.getName());
-		javax.sql.DataSource ds = BaseDatosFracc.crear("jdbc:h2:mem:fraccpaginas;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		ContenedorWeb.JNDI.put("java:comp/env/jdbc/FRACC", ds);
+		datos = BaseDatosFracc.crear("jdbc:h2:mem:fraccpaginas;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		ContenedorWeb.JNDI.put("java:comp/env/jdbc/FRACC", datos);
 		// an extraction the user asked for, finished
-		try (java.sql.Connection con = ds.getConnection(); java.sql.Statement st = con.createStatement()) {
+		try (java.sql.Connection con = datos.getConnection(); java.sql.Statement st = con.createStatement()) {
 			st.executeUpdate("INSERT INTO TBESTEXTRACCION (ID, NOMEXT, TPEXT, FECSOL, EST, USU) VALUES (9101, 'Paises', 'PAISES10', CURRENT_TIMESTAMP, 'F', 101)");
 		}
 		ContenedorWeb.JNDI.put("java:comp/UserTransaction", new TransaccionUsuarioLocal());
+	}
+
+	/** The signature service behind the host's connection data, and the documents and the proposal the host holds. */
+	private void prepararServicios() throws Exception {
 		// the host's connection data (parameter table) point at the stand-in, with the application token it holds
-		try (java.sql.Connection con = ds.getConnection();
+		try (java.sql.Connection con = datos.getConnection();
 				java.sql.PreparedStatement ps = con.prepareStatement("UPDATE TBPARAMETROS SET VALPAR = ? WHERE IDPAR = ?")) {
 			String[][] valores = { { es.cylenia.pruebas.FirmaPruebas.SISTEMA, "SISTEMA_SGIFE" }, { firma.getUrlBase(), "URL_SERVICIO_SGIFE" }, { firma.getUrlBase() + "/eni", "URL_SERVICIO_ENI" } };
 			for (String[] v : valores) {
@@ -58,6 +88,10 @@
 			VerDocumentosAccionTest.documento("p" + id + ".txt", ("Anexo " + id + " del expediente").getBytes("UTF-8"), null);
 		}
 		VerDocumentosAccionTest.documento("p52", "<documento><titulo>Obras del puerto</titulo><ejercicio>2024</ejercicio></documento>".getBytes("UTF-8"), null);
+	}
+
+	/** The web application in Jetty, on a free localhost port. */
+	private void arrancar() throws Exception {
 		ServerConnector conector = new ServerConnector(servidor);
 		conector.setHost("localhost");
 		conector.setPort(0);
@@ -123,8 +157,44 @@
 		}
 	}
 
+	/** Stops the server and what stands behind it; each step runs even if the one before it fails. */
 	public void parar() throws Exception {
-		servidor.stop();
-		firma.parar();
+		try {
+			servidor.stop();
+		}
+		finally {
+			try {
+				firma.parar();
+			}
+			finally {
+				try {
+					borrarDatos();
+				}
+				finally {
+					restaurarFactoria();
+				}
+			}
+		}
+	}
+
+	/** Drops the in-memory database, which DB_CLOSE_DELAY=-1 keeps after its last connection. */
+	private void borrarDatos() throws Exception {
+		if (datos == null) {
+			return;
+		}
+		try (java.sql.Connection con = datos.getConnection(); java.sql.Statement st = con.createStatement()) {
+			st.execute("SHUTDOWN");
+		}
+		// another connection would create it again, empty
+		datos = null;
+	}
+
+	private void restaurarFactoria() {
+		if (factoriaAntes == null) {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+		else {
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, factoriaAntes);
+		}
 	}
 }
